The multiformat myTarget card always makes its whole body clickable. The title, description, call to action button, media view, icon and age label are all handed to the ad as click targets. Some placements need only the call to action button to open the advertiser's link, so that a stray tap on the text or image does not count as a click. I want an option, set when the binder is created, that limits the clickable area to the button. Existing callers must keep today's behaviour without any change on their side.

Today the binder's content provider fills the card in `bind` and then calls `ad.registerView(holder.rootView, ...)`. The list it passes always holds six views: `holder.title`, `holder.description`, `holder.ctaButton`, `holder.mediaView`, `holder.iconView` and `holder.ageRestrictionLabel`. Nothing in the binder or the provider can change that list. Every card bound through this class therefore treats a tap anywhere on its content as an ad click. That cannot be tuned per placement. The only thing that varies per binder is the data the ad brings.

The need is a switch that lives with the binder, because the factory creates the binder for a given location. The factory knows whether a placement wants the button-only behaviour. The provider only knows the ad and the holder it is given. So the flag has to come in through the binder's constructor and be passed on to the provider when the providers are applied.

The factory today calls the five-argument constructor: context, item, location, the visible listener and the load listener. That call has to keep compiling and keep registering all six views. I keep the existing constructor and have it delegate to a new six-argument one with the flag set to false. The new constructor holds the `super` call, together with the comment about the two listeners going to `super` in reverse order, since that comment still describes what it does. After `super` it stores the flag in a final field. That field is only read in `applyContentProviders`. This is probably called once the ad has loaded, not from the base constructor, because the provider is built over a non-null `interactedAd`. That still has to be checked. If the base constructor did call it, the flag would read false at that point.

`MultiformatAdContentProvider` is a private static nested class, so changing its constructor is safe. I add a second constructor parameter and a matching final field. Then `applyContentProviders` passes `ctaOnlyClickable` next to `interactedAd`. As now, the provider captures the values the binder holds when the providers are applied.

In `bind`, the choice of views moves into a small private helper next to `bind`. It returns a fresh `ArrayList<View>` on every call, as the current inline expression does. I keep the concrete `ArrayList` type because I don't know whether `registerView` asks for a list or specifically for an `ArrayList`. Returning the exact type it receives today avoids guessing. When the flag is false, the helper builds the same six-element list in the same order as before. When it is true, the list holds only `holder.ctaButton`. The root view is still passed as the first argument in both cases. The ad probably uses it to track the card's showing, so impression reporting should not depend on the option.

I considered deciding clickability in the holder, for example by clearing click listeners on the other views after registration. That would fight whatever `registerView` attaches and would spread the rule across classes. Choosing which views go into the registration list is the one place where the ad learns what is clickable. So the option belongs there. I also considered a setter on the binder. But the value should be fixed for the binder's life, and a constructor argument keeps the field final and the provider immutable.

The filling itself does not change. Title, call to action, description, the advertising label with an optional age restriction, and the image load all run the same way whatever the flag says. Registration still comes last, after every view is filled. The comment above the `registerView` call currently lists the six covered views as a fact, which would become false. I rewrite it to say that registration comes last and uses a new list each time, and I move the description of which views are included to the helper's javadoc. The provider's javadoc and the class javadoc also get a sentence about the button-only mode, so a reader of the class learns that the option exists.

As an example, take an ad with the title "Sale", the call to action "Open" and the restriction "16+". Under the present lines, and under the new lines with the five-argument constructor, `registerView` receives the root view and a six-element list: title, description, button, media view, icon and age label. With the six-argument constructor and `true`, the texts and label are filled the same way, and the label still reads the advertising text, a space and "16+". But `registerView` receives the root view and a one-element list holding only the button. With `false` passed explicitly, the result matches the five-argument constructor exactly.

A test should pin down three things with a stub ad that records what `registerView` receives. The default constructor must pass the six views in their current order. The flag set to true must pass only the button. In both modes the root view must be the first argument. A second bind of the same holder should also produce a new list instance rather than a shared one, so an ad that keeps or mutates the list cannot affect later binds.

@@ -30,17 +30,32 @@
 
 /**
  * Binds a myTarget ad into the multiformat banner card: it loads the ad as the myTarget banner
- * binder does and fills the card with the ad's texts and image.
+ * binder does and fills the card with the ad's texts and image. Optionally only the call to action
+ * button takes clicks, instead of every filled part of the card.
  */
 public class MyTargetMultiformatBannerBinder extends MyTargetBannerBinder {
+
+    /**
+     * Whether only the call to action button takes clicks, instead of every filled part of the card.
+     */
+    private final boolean ctaOnlyClickable;
 
     public MyTargetMultiformatBannerBinder(@NonNull Context context, @NonNull AdvertisingBanner banner,
                                            @NonNull AdLocation.Type type,
                                            @NonNull OnBannerVisibleListener visibleListener,
                                            @NonNull OnAdLoadCompleteListener loadListener) {
+        this(context, banner, type, visibleListener, loadListener, false);
+    }
+
+    public MyTargetMultiformatBannerBinder(@NonNull Context context, @NonNull AdvertisingBanner banner,
+                                           @NonNull AdLocation.Type type,
+                                           @NonNull OnBannerVisibleListener visibleListener,
+                                           @NonNull OnAdLoadCompleteListener loadListener,
+                                           boolean ctaOnlyClickable) {
         // The two listeners are passed to super in the reverse order of this constructor's
         // parameters.
         super(context, banner, type, loadListener, visibleListener);
+        this.ctaOnlyClickable = ctaOnlyClickable;
     }
 
     @Override
@@ -48,19 +63,23 @@
         // The base providers are applied first, then the multiformat one is added.
         super.applyContentProviders();
         // The provider keeps the interactedAd that the field holds when the providers are applied.
-        getContentProviders().register(RbMtMultiformatHolder.class, new MultiformatAdContentProvider(interactedAd));
+        getContentProviders().register(RbMtMultiformatHolder.class,
+                new MultiformatAdContentProvider(interactedAd, ctaOnlyClickable));
     }
 
     /**
      * Fills the card from the loaded ad and registers its parts with the ad, which then reports
-     * their clicks and the ad's showing.
+     * their clicks and the ad's showing. When only the call to action is clickable, the button is
+     * the only part registered for clicks.
      */
     private static class MultiformatAdContentProvider implements BannerContentProvider<RbMtMultiformatHolder> {
         @NonNull
         private final InteractedMyTargetAd ad;
+        private final boolean ctaOnlyClickable;
 
-        MultiformatAdContentProvider(@NonNull InteractedMyTargetAd ad) {
+        MultiformatAdContentProvider(@NonNull InteractedMyTargetAd ad, boolean ctaOnlyClickable) {
             this.ad = ad;
+            this.ctaOnlyClickable = ctaOnlyClickable;
         }
 
         @Override
@@ -78,11 +97,23 @@
             }
             MultiformatFiller.INSTANCE.loadImage(holder, ad.getImageUrl(), ad.getAvatarDownloader(),
                     new BaseBitmapDownloadedCallback(holder.imageView));
-            // Registration comes last, after every view is filled. Besides the texts and the
-            // button, it covers the media view, the icon and the age label, in a new list on each
-            // bind.
-            ad.registerView(holder.rootView, new ArrayList<View>(Arrays.asList(holder.title, holder.description,
-                    holder.ctaButton, holder.mediaView, holder.iconView, holder.ageRestrictionLabel)));
+            // Registration comes last, after every view is filled. The clickable parts come in a
+            // new list on each bind.
+            ad.registerView(holder.rootView, clickableViews(holder));
+        }
+
+        /**
+         * Lists the parts of the card that report clicks. By default, besides the texts and the
+         * button, these are the media view, the icon and the age label; when only the call to action
+         * is clickable, the list holds the button alone.
+         */
+        @NonNull
+        private ArrayList<View> clickableViews(@NonNull RbMtMultiformatHolder holder) {
+            if (ctaOnlyClickable) {
+                return new ArrayList<View>(Arrays.asList(holder.ctaButton));
+            }
+            return new ArrayList<View>(Arrays.asList(holder.title, holder.description,
+                    holder.ctaButton, holder.mediaView, holder.iconView, holder.ageRestrictionLabel));
         }
     }
 }
